The study and aggregate formula checks only compare the SQL result with the evaluator's own result. If both translate a formula the same wrong way, for example by letting + bind tighter than *, the test still passes. Some formulas have values that can be worked out by hand from the inserted studies. Those values should be pinned, so that a mistake both sides share is caught.

The compare method builds one select that holds every formula's SQL. For each study row it then checks that the evaluator's value matches that column, for the layout data source and optionally for a table result. That is a consistency check only. The comment on STUDY_FORMULAS already gives a concrete expectation: MNST + 5 * 2 is 20 for t3.1 and 30 for t3.2. The comment on AGGREGATE_FORMULAS gives 8 and 3 for the count/sum/max/min formula. Nothing in the loop actually tests those numbers. A precedence bug common to the SQL translation and the evaluator would give 30 and 50 on both sides and go unnoticed.

I want a table of formulas with hand-computed values, one per test study, checked against the SQL column inside the same loop. Since the evaluator value is already compared with that column, pinning the SQL value pins both. The row counter is incremented before the formulas are read, so it is 1 for t3.1 and 2 for t3.2, given the order by STYIUID. That lets each table entry hold the formula at index 0 and the study values at indices 1 and 2, indexed directly by rows. I considered a separate test that evaluates only these formulas. That would duplicate the select and data-source setup that compare already does, so reusing the loop is simpler. It also covers both the study and the aggregate lists, and it needs no new parameter.

The values come only from the inserted rows. Here (10+5)*2-8/4 is 28 and (20+5)*2-2 is 48. year*100+month is 202401 for both studies. day+hour+minute+sec is 10+9+30+0=49 for t3.1 and 11+14+15+0=40 for t3.2. strlen of "Doe^John" and of "Roe^Jane" is 8, so halving gives 4. The average of SRNM 1 and 3 is 2, and t3.2's single 2 is also 2. countif(SRDS, "AX") is 1 for each study when AX and ax are told apart. I leave out formulas whose output form I would have to guess, such as booleans, dates and indexof's base. assertSame compares parsed numbers within 0.001, so "28" matches "28.0". 202401 is small enough to be exact as a float.

A table entry whose formula has a typo would never match and would silently check nothing. So I add a small test asserting that every entry names a formula from STUDY_FORMULAS or AGGREGATE_FORMULAS and has exactly three cells. If a third t3 row ever appeared, known[rows] would throw. The existing assertEquals(2, rows) already treats that as a failure, so this is acceptable. The assertion message carries the row number, so a failure says which study disagreed.

Today MNST + 5 * 2 yielding 30 and 50 in both SQL and evaluator passes. With the table it fails at "MNST + 5 * 2 for row 1", expecting 20. A correct run still passes unchanged, because every existing check stays in place.

@@ -59,6 +59,18 @@
         "count(SRNM) + sum(SRNM) + max(SRNM) - min(SRNM)", "avg(SRNM)", "countif(SRDS, \"AX\")",
         "if(hasvalue(SRDT), 1, 0) + countif(SRNM, 3)", "max(SRDT)",
         "minstatetime(10)", "maxstatetime(10)", "atleaststatemintime(15)", "atmoststatemaxtime(15)",
+    };
+    /**
+     * Values worked out by hand from the inserted rows: the formula, then its value for t3.1 and
+     * for t3.2. They pin the SQL column, and through it the evaluator, so both cannot agree on a
+     * wrong value.
+     */
+    static final String[][] KNOWN_VALUES = {
+        {"MNST + 5 * 2", "20", "30"}, {"(MNST + 5) * 2 - 8 / 4", "28", "48"},
+        {"year(STDT) * 100 + month(STDT)", "202401", "202401"},
+        {"day(STDT) + hour(STDT) + minute(STDT) + sec(STDT)", "49", "40"}, {"strlen(PNAM) / 2", "4", "4"},
+        {"count(SRNM) + sum(SRNM) + max(SRNM) - min(SRNM)", "8", "3"}, {"avg(SRNM)", "2", "2"},
+        {"countif(SRDS, \"AX\")", "1", "1"},
     };
 
     @BeforeClass
@@ -134,6 +146,10 @@
             for (int i = 0; i < formulas.length; i++)
             {
                 String expected = rs.getString(7 + i);
+                // A formula with a known value must give it in SQL as well. Row 1 is t3.1, row 2 is t3.2.
+                for (String[] known : KNOWN_VALUES)
+                    if (known[0].equals(formulas[i]))
+                        assertSame(formulas[i] + " for row " + rows, known[rows], expected);
                 assertSame(formulas[i], expected, ev.getValue(formulas[i], dblds));
                 // Only with withResult; the aggregate formulas are checked against the layout data
                 // source alone.
@@ -150,6 +166,22 @@
     public void studyFormulasGiveInSqlWhatTheirValuesAre() throws Exception
     {
         compare(STUDY_FORMULAS, true);
+    }
+
+    @Test
+    public void knownValuesBelongToComparedFormulas()
+    {
+        // An entry whose formula is in neither list would never be checked.
+        List<String> all = new ArrayList<String>();
+        for (String f : STUDY_FORMULAS)
+            all.add(f);
+        for (String f : AGGREGATE_FORMULAS)
+            all.add(f);
+        for (String[] known : KNOWN_VALUES)
+        {
+            assertTrue(known[0], all.contains(known[0]));
+            assertEquals(known[0], 3, known.length);
+        }
     }
 
     @Test
